Rows in the marker type list only react to a plain tap, and every screen that shows the list turns that tap into its own action: one picks a type for an overlay, others apply it to a coordinate. There is no way to offer a second gesture on a row, such as a long press that opens details or other options for a type, without changing what a tap already does. Screens should be able to react to a long press on a marker type row, optionally. Screens that do not ask for it must behave exactly as they do today.

The adapter's job is narrow. It shows each MarkerType with its name and count, filters by a case-insensitive name match, and on bind hangs a MarkerTypeClickListener on the row. That listener ends in the static onItemClick, which forwards to the adapter's listener field if one is set. The listener is read when the click happens, not at bind time, so a screen can call setListener after the rows are drawn and still get the clicks. A long press has no such path at all. The row view is never given an OnLongClickListener, so holding a row does nothing a screen can observe beyond the tap on release.

I know of at least three actions built on OnMarkerTypeClickListener, and RouteMapView sets either a coordinate action or a select action on the same kind of adapter depending on context. That says the tap is already the primary action and is spoken for differently on each screen. Any secondary behaviour, such as showing what a type is or offering to do something else with it, needs another gesture, and a long press is the usual one on this platform.

I want the long press to mirror the tap as closely as possible: a separate listener interface, a field on the adapter, a setter, and a static entry point next to onItemClick that reads the field at press time. Reading at press time matters for the same reason it does for clicks. If the long-click listener were captured at bind time, a screen that sets it after the list is shown would see nothing until the rows rebind.

The obvious alternative the code suggests is to widen OnMarkerTypeClickListener with a second method. That would break MarkerTypeAction, MarkerTypeCoordinateAction and MarkerTypeSelectAction, which implement only onMarkerTypeClick, and the platform level this code targets probably does not allow default interface methods to soften that. A separate OnMarkerTypeLongClickListener leaves all three untouched and keeps long press opt-in. I also considered adding a companion class like MarkerTypeClickListener, but that lives outside this file; an anonymous View.OnLongClickListener inside onBindViewHolder keeps the change where the adapter's own behaviour is. To use markerType inside it, the local has to become final, which changes nothing else in the bind.

The important edge case is a screen that never sets a long-click listener, which today is every screen. Setting an OnLongClickListener on the row makes the view long-clickable, so the handler has to behave as if it were not there. onItemLongClick returns false when longClickListener is null. An unhandled long press means no haptic feedback is given for it and the view goes on with its default handling, so a tap on such a row still reaches onItemClick exactly as before. When a listener is set, it gets the MarkerType and the method returns true, which consumes the press so the tap action does not also fire on release.

The header comment describes what each bind sets on the row, so it needs a sentence about the long-click listener and about the press staying unhandled when none is set. The comment I put on onItemLongClick should say the same thing at the point where it happens, next to the existing note that a null listener makes a click a no-op.

Take a row showing a type named "Parking" with a count of 3, in a screen that sets only a coordinate action. Today a tap calls onMarkerTypeClick with that type, and a long press calls it too when the row is released. With the change the tap is identical, and the long press calls onItemLongClick, finds longClickListener null and returns false, so the tap action still runs on release as before. Now let the same screen also call setLongClickListener with a listener that opens details. A tap still goes to the coordinate action, while a long press calls onMarkerTypeLongClick with the "Parking" type, returns true, and the coordinate action is not run for that gesture.

Filtering does not interact with any of this. matchesQuery still compares lower-cased names, and because listeners are hung on each bind with the bound item, a filtered list long-presses the item actually shown at that position, just as taps already do. The count still goes through String.valueOf, so no resource lookup is triggered.

A test should pin down three things. First, with no long-click listener set, onItemLongClick returns false and the click listener is never called by it. Second, with a long-click listener set, it receives exactly the bound MarkerType and the method returns true. Third, a listener set after binding is still the one called, which proves the field is read at press time. The existing click behaviour through onItemClick should be checked alongside to show it did not move.

@@ -1,7 +1,9 @@
 /*
  * Shows MarkerType entries in a filterable RecyclerView, with each type's name and count, and
  * filters them by a case-insensitive name match. Each bind sets a MarkerTypeClickListener on the
- * row, which ends in onItemClick and the adapter's listener as it stands at click time.
+ * row, which ends in onItemClick and the adapter's listener as it stands at click time. Each bind
+ * also sets a long-click listener on the row, which ends in onItemLongClick and the adapter's
+ * long-click listener as it stands at press time; without one, a long press is left unhandled.
  */
 package com.torterel.location.ui.utils.adapter;
 
@@ -24,6 +26,7 @@
         MarkerTypesItemListAdapter.MarkerTypeSmallViewHolder> {
 
     OnMarkerTypeClickListener listener;
+    OnMarkerTypeLongClickListener longClickListener;
 
     /**
      * Takes a raw List, so each element must be a MarkerType, since onBindViewHolder reads items
@@ -44,13 +47,19 @@
 
     @Override
     public void onBindViewHolder(MarkerTypeSmallViewHolder holder, int position) {
-        MarkerType markerType = items.get(position);
+        final MarkerType markerType = items.get(position);
         holder.name.setText(markerType.getName());
         // String.valueOf is needed: passed as a bare int, setText would treat the count as a
         // string resource id.
         holder.coordinates.setText(String.valueOf(markerType.getCount()));
 
         holder.itemView.setOnClickListener(MarkerTypeClickListener.create(this, markerType));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick(MarkerTypesItemListAdapter.this, markerType, view);
+            }
+        });
     }
 
     static void onItemClick(MarkerTypesItemListAdapter adapter, MarkerType markerType, View view) {
@@ -60,6 +69,17 @@
         }
     }
 
+    static boolean onItemLongClick(MarkerTypesItemListAdapter adapter, MarkerType markerType,
+            View view) {
+        // A null long-click listener leaves the press unhandled, so the view's default
+        // long-press handling goes on as before.
+        if (adapter.longClickListener == null) {
+            return false;
+        }
+        adapter.longClickListener.onMarkerTypeLongClick(markerType);
+        return true;
+    }
+
     @Override
     protected boolean matchesQuery(MarkerType item, String query) {
         return item.getName().toLowerCase().contains(query.toLowerCase());
@@ -67,6 +87,14 @@
 
     public void setListener(OnMarkerTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. It is read at press time, so it may be
+     * set after the rows are bound; null makes a long press unhandled again.
+     */
+    public void setLongClickListener(OnMarkerTypeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     static class MarkerTypeSmallViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +110,8 @@
     public interface OnMarkerTypeClickListener {
         void onMarkerTypeClick(MarkerType markerType);
     }
+
+    public interface OnMarkerTypeLongClickListener {
+        void onMarkerTypeLongClick(MarkerType markerType);
+    }
 }
